When a vCard change push goes wrong, the log says almost nothing. There is one debug line per IQ, and its text is misspelled. A missing or empty payload gives a null IQ with no reason logged. Malformed JSON or a missing key only reaches printStackTrace, outside the app's log tag. When the IQ holds several text chunks, the earlier ones are dropped without a word. There is also no record of which user's update was broadcast. Every outcome should leave a clear, tagged log entry, so a photo that never refreshes can be traced from the log alone. Results must not change.

The provider reads XML events until it meets the end of a `query` or `iq` element. It keeps the last trimmed text it saw, logs that text once under the misspelled message "ParseIQ vacrd changed =", and returns null when the text is missing or empty. Otherwise it hands the text to `parse`. That method builds a `JSONObject`, reads `photoName` and `userId`, fills a `VcardChangeResult`, and broadcasts `com.mivaro.IM.intent.VCARD_UPDATE` through the service. This provider is registered for `query` elements in the `jabber:iq:vcardChanged` namespace, so each pushed change goes through it.

The diagnostics are weak at almost every exit. A null or empty payload and a non-empty one produce the same single debug line. A reader has to infer the null result from an empty value after the equals sign. A missing key makes `getString` throw `JSONException`. That exception goes to `e.printStackTrace()`, which lands in the system error stream with no tag, so filtering on the tag hides the only sign of the failure. The two `== null` checks in `parse` return quietly. The broadcast, the one effect the rest of the app actually sees, is never logged at all. When several text events occur, the earlier payload is overwritten without a trace. Nobody can tell that a fragmented or doubled body lost data.

I want one logged line for each outcome, under the existing `tag`, with enough context to explain it. In the loop I count text events and remember which end tag stopped the loop. If a non-empty earlier text is about to be replaced, I log a warning with its ordinal and length. I compare against the non-empty case because whitespace between elements trims to "" and should not raise a warning. The comment above the loop says only the last text is kept. I extend it to say the discarded ones are now reported, so it stays true.

After the loop I split the combined ternary into two early returns, one for null and one for "". Each logs a warning naming the closing tag, for example "no text content before </query>". The return value stays null in both cases, and a non-empty payload still goes straight to `parse`. The debug line for a real payload gets corrected wording plus the text-event count. `endTag` cannot be null at that point, because the loop only ends after `done` is set, and that same block assigns it.

For the keys, I could keep the logging inside the catch block and rely on the exception message. But the `has` checks let me log the keys that were actually present, which is far more useful than "No value for photoName". The outcome is the same as before: a missing key returns null, exactly as the caught exception used to, because `result` is only assigned after both reads. I keep the `== null` checks and give them warnings too. That way they stay harmless if the JSON library ever returns null, and I do not touch behaviour that might matter.

The catch block logs the raw payload with `Log.e` and passes the exception, so the stack trace goes under the tag instead of stderr. I drop `printStackTrace` rather than keep both, because two copies of the same trace only add noise. The method still returns `result`, which is null on that path because the exception can only come from the constructor or the key reads.

On the success path I add a debug line with the parsed jid and photoName before calling `sendMessage`. Inside `sendMessage` I log the intent action and jid just before `sendBroadcast`. The photo name never travels in the intent, so logging it is the only way to connect a broadcast to the file the server announced. I considered also guarding a null `mService` with an error log. That would turn today's crash into a silent skip, which is a behaviour change, so I leave it out.

Take the text `{"userId":"u1"}`. Today the debug line shows the JSON, `getString("photoName")` throws, a tagless stack trace prints, and null is returned. Afterwards the debug line still shows the payload. Then a warning reads "parse: vCard change has no photoName, keys=[\"userId\"]", and null is returned. For `{"photoName":"p.png","userId":"u1"}`, today there is just the first debug line and a silent broadcast. Afterwards there is a parsed line with jid=u1 and photoName=p.png, then "sendMessage: broadcasting com.mivaro.IM.intent.VCARD_UPDATE for jid=u1, photoName=p.png". The returned IQ carries the same jid and changed content in both cases.

A whitespace-only query body trims to "". Today that gives the debug line with nothing after "=" and null. Afterwards it gives a warning naming `</query>` and null. A body split into two non-empty text events, such as text around an inner element, now produces a warning about the first one being discarded. The second one is still the one that gets parsed.

A test should confirm that every input returns what it returns today: null for missing, empty, malformed, or key-less payloads, and a populated result with exactly one broadcast for a valid one. With a shadowed `Log`, it can also check that each of these paths emits its warning or error under the provider's tag, and that nothing goes to stderr any more.

@@ -29,13 +29,21 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		boolean done = false;
 		String change = null;
+		int textEvents = 0;
+		String endTag = null;
 		// Reads events until the end of a query or iq element; if several text events occur, only
-		// the last trimmed one is kept.
+		// the last trimmed one is kept, and any discarded non-empty text is reported.
 		while (!done) {
 			int eventType = parser.next();
 
 			if (eventType == XmlPullParser.TEXT) {
-				change = parser.getText().trim();
+				String text = parser.getText().trim();
+				textEvents++;
+				if (change != null && !"".equals(change)) {
+					Log.w(tag, "parseIQ: discarding earlier text event #" + (textEvents - 1)
+							+ " (" + change.length() + " chars) in favour of a later one");
+				}
+				change = text;
 			}
 
 			if (eventType == XmlPullParser.END_TAG) {
@@ -45,32 +53,54 @@
 				if (parser.getName().equals("iq")) {
 					done = true;
 				}
+				if (done) {
+					endTag = parser.getName();
+				}
 			}
 		}
-		Log.d(tag, "ParseIQ vacrd changed =" + change);
 		// Missing or empty text yields a null IQ without reaching the JSON parser.
-		return change == null || "".equals(change) ? null : parse(change);
+		if (change == null) {
+			Log.w(tag, "parseIQ: no text content before </" + endTag + ">, returning null");
+			return null;
+		}
+		if ("".equals(change)) {
+			Log.w(tag, "parseIQ: empty text content before </" + endTag + ">, returning null");
+			return null;
+		}
+		Log.d(tag, "parseIQ: vCard change text (" + textEvents + " text event(s)) = " + change);
+		return parse(change);
 	}
 
 	private IQ parse(String change) {
 		VcardChangeResult result = null;
 		try {
 			JSONObject respObject = new JSONObject(change);
+			if (!respObject.has("photoName")) {
+				Log.w(tag, "parse: vCard change has no photoName, keys=" + respObject.names());
+				return null;
+			}
 			String photoName = respObject.getString("photoName");
 			if (photoName == null) {
+				Log.w(tag, "parse: vCard change photoName is null");
+				return null;
+			}
+			if (!respObject.has("userId")) {
+				Log.w(tag, "parse: vCard change has no userId, keys=" + respObject.names());
 				return null;
 			}
 			String jid = respObject.getString("userId");
 			if (jid == null) {
+				Log.w(tag, "parse: vCard change userId is null");
 				return null;
 			}
 			result = new VcardChangeResult();
 			result.setChangedContent(photoName);
 			result.setJid(jid);
 
+			Log.d(tag, "parse: vCard change for jid=" + jid + ", photoName=" + photoName);
 			sendMessage(photoName, result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "parse: malformed vCard change JSON: " + change, e);
 		}
 		return result;
 	}
@@ -78,6 +108,8 @@
 	private void sendMessage(String photoName, VcardChangeResult result) {
 		Intent intent = new Intent("com.mivaro.IM.intent.VCARD_UPDATE");
 		intent.putExtra("com.mivaro.IM.extra.JID", result.getJid());
+		Log.d(tag, "sendMessage: broadcasting " + intent.getAction() + " for jid=" + result.getJid()
+				+ ", photoName=" + photoName);
 		mService.sendBroadcast(intent);
 	}
 
